The shelf test checks the stored books by loading them. Every checkpoint has LitePal build full BookList objects, and all the test ever asks is how many there are. That work grows with the number of books on the shelf and with the width of each row, and none of it is used. The checkpoints should get their numbers without materialising any stored book. Every present check must hold at least as strictly as now, and a failing check on a deleted or renamed book should report how many rows were found.

The test reads the BookList table at four points: after the home screen opens, after the import, after the rename and after the delete. Each read goes through DataSupport.findAll or DataSupport.where(...).find, and both return a list of BookList objects. In every case the list is then reduced to size() or isEmpty(). Nothing looks at a field of any object that comes back, so the whole cost of filling those objects is spent on a number.

The clearest case is the check after the import. A local called rows holds the complete table, and its only use is rows.size(). With the seeded note and the two imports, that is three rows fetched with all their columns and turned into three objects, just to compare against 3. The first check does the same for a single row, and the total after the delete does it for two.

Adding up the run as it stands, six queries create eight BookList objects: one for the seeded note, three after the import, one for the renamed book, none for the deleted one, two for the total and one for the path lookup. On such a small shelf this is not dramatic, and I don't want to claim it is. The point is that the cost scales with shelf size and row width, while the answer needed is always one integer.

LitePal already offers the right operation. DataSupport.count(BookList.class) counts the table, and the query returned by where has a count that takes the same class. Both leave the matching to SQLite and hand back an int. The conditions on bookname and bookpath can stay word for word as they are, so the set of rows being asked about does not change, only what travels back.

I considered one snapshot per checkpoint instead: load the table once and derive the total, the name match and the path match in Java. That would turn the three queries after the delete into one. It still builds every object, though, and it moves the matching out of the database and into loops in the test. It would also lean on getters of BookList that these checks do not use today. Counting is simpler and removes the waste at its source.

Trimming the waits is the other obvious temptation, since app.settle(100) sits right before the checks on the deleted book. I leave it alone. How long the delete needs to reach the table depends on code in the dialog and the harness, and shortening the wait could make the check race with the work it is meant to observe. Speed gained that way would be paid for in reliability.

Because the same counts recur with different arguments, I give them small private helpers: one for the total, one by name, one by path and one for name and path together. That keeps the conditions in one place and makes each checkpoint read as a number against an expectation. They are private and static, so nothing outside the test class is affected.

The pair query is worth having because it makes the checks stricter while still returning a single number. Today the import check would accept any three rows. If the import stored large.txt twice and skipped small.txt, findAll would still give 3 and the check would pass. With the new checks the total is still 3, but the count for "small" with the path of the small file is 0 against an expected 1, so the test stops there.

The rename is similar. At present only the new name is counted, and one match is enough. If the rename inserted a second row and left the first one in place, the count for "大书" would be 1 and that line would pass; the later total of 2 would have to catch it, after the delete has blurred the picture. Counting "large" as well gives 1 in that faulty case where 0 is expected, so the failure appears at the step that causes it.

For the delete, the old check asserts that the list of rows named "small" is empty. If one were left over, assertTrue would fail without saying anything about what was found. Comparing 0 with the count reports expected 0 but was 1. I also count by the small file's path, which should be 0 as well, so a row that merely lost its name would not slip through.

The path lookup for the large book currently asserts only that the result is not empty, which two rows would satisfy. The count has to equal 1, which is stricter. This should hold: after the delete the table has two rows, and the seeded note presumably has a path of its own. The pair of "大书" and the large file's path then confirms that the new name and the old path sit on the same row.

The trade I am accepting is in the number of queries. It goes from six to eleven, since the extra checks each ask their own question. In return no BookList is created by any of them, against eight now. If the extra queries ever mattered, the stricter ones could be merged, but I prefer separate numbers because each failing line then names exactly one broken expectation.

A few things have to follow along. The rows local goes, and with it the only need for java.util.List. The last assertFalse becomes an equality, so that static import has no user left. The comment at the top says that LitePal rows are read through DataSupport, which is no longer accurate, so it has to say that the table is counted instead. DataSupport and BookList stay imported for the helpers.

What the test has to pin down is unchanged in substance: 1 stored book at the start, 3 after the import, one row named "大书" after the rename, none named "small" and 2 in total after the delete. Those expectations all remain, with the same values and in the same order. The one assumption I would confirm by running it is that the import stores the small file's absolute path the same way as the large one's, which is probably so because both go through the same import.

@@ -3,8 +3,10 @@
  * imported through the file select screen, and the shelf is sorted by size. The larger book is
  * renamed and the smaller one deleted through the long-press dialog. After the renamed book is
  * opened and closed, the read-time sort must put it first. Each step is checked both in the
- * LitePal rows read through DataSupport and in the shelf adapter's items. The sort popup is read
- * by reflection from the fragment's popupView field and reused for both sorts.
+ * LitePal table and in the shelf adapter's items. The table is only ever counted through
+ * DataSupport: SQLite does the matching and hands back one number, so no check loads stored books
+ * into objects. The sort popup is read by reflection from the fragment's popupView field and
+ * reused for both sorts.
  */
 package com.ralrelix.book;
 
@@ -12,7 +14,6 @@
 import static com.ralrelix.book.BookTestSupport.item;
 import static com.ralrelix.book.BookTestSupport.makeFile;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +39,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.List;
 
 /** Job 1: the shelf — import two txt files, sort, rename one, delete one, sort by 最近阅读 after reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +63,7 @@
         assertTrue(main.getPackageManager().resolveActivity(new Intent("com.yl.frame.txt.home"), 0) != null);
         HomeFragemnt home = (HomeFragemnt) main.getSupportFragmentManager().findFragmentByTag("home");
         // the seeded usage note is on the shelf
-        assertEquals(1, DataSupport.findAll(BookList.class).size());
+        assertEquals(1, storedBooks());
         main.getAssets().open("使用说明.txt").close();
 
         home.getView().findViewById(R.id.ll_book_import).performClick();
@@ -77,10 +77,13 @@
         item(recy, 1).findViewById(R.id.cl_view).performClick();
         select.findViewById(R.id.tv_right).performClick();
         assertTrue(select.isFinishing());
-        List<BookList> rows = DataSupport.findAll(BookList.class);
         // 1 seeded note + 2 imports = 3 rows, already saved by the time the select screen is
         // finishing.
-        assertEquals(3, rows.size());
+        assertEquals(3, storedBooks());
+        // Each file has exactly one of those rows, so neither was imported twice in place of the
+        // other.
+        assertEquals(1, storedBook("small", small));
+        assertEquals(1, storedBook("large", large));
 
         // back on the shelf: the result reloads the list
         app.follow();
@@ -107,7 +110,9 @@
         ((EditText) input.findViewById(R.id.et_input)).setText("大书");
         input.findViewById(R.id.tv_next).performClick();
         // Renaming updates the stored row, so exactly one row carries the new name.
-        assertEquals(1, DataSupport.where("bookname = ?", "大书").find(BookList.class).size());
+        assertEquals(1, storedByName("大书"));
+        // No row is left behind under the old name.
+        assertEquals(0, storedByName("large"));
 
         // delete the small book
         item(shelf, 1).performLongClick();
@@ -117,11 +122,15 @@
         // The right button of the latest dialog confirms the delete.
         prompt.findViewById(com.base.mclibrary.R.id.mc_tv_right).performClick();
         app.settle(100);
-        assertTrue(DataSupport.where("bookname = ?", "small").find(BookList.class).isEmpty());
-        assertEquals(2, DataSupport.findAll(BookList.class).size());
+        // Neither the name nor the path of the small book is left in the table.
+        assertEquals(0, storedByName("small"));
+        assertEquals(0, storedByPath(small));
+        assertEquals(2, storedBooks());
         // The renamed book's row is still found by its path: renaming changes the name, not the
         // path.
-        assertFalse(DataSupport.where("bookpath = ?", large.getAbsolutePath()).find(BookList.class).isEmpty());
+        assertEquals(1, storedByPath(large));
+        // The new name and the old path sit on the same row.
+        assertEquals(1, storedBook("大书", large));
 
         // read 大书: under 最近阅读 it comes before the never-read note
         item(shelf, 0).performClick();
@@ -136,4 +145,39 @@
         popup.findViewById(R.id.tv_read).performClick();
         assertEquals("大书", adapter.getItem(0).getBookname());
     }
+
+    /**
+     * Counts all stored books. SQLite does the counting, so no BookList is built, however many
+     * books the shelf holds.
+     */
+    private static int storedBooks() {
+        return DataSupport.count(BookList.class);
+    }
+
+    /**
+     * Counts the stored books with this name.
+     *
+     * @param name the name as the shelf stores it, without the .txt extension
+     */
+    private static int storedByName(String name) {
+        return DataSupport.where("bookname = ?", name).count(BookList.class);
+    }
+
+    /**
+     * Counts the stored books that were imported from this file.
+     *
+     * @param file the imported file; rows are matched by its absolute path
+     */
+    private static int storedByPath(File file) {
+        return DataSupport.where("bookpath = ?", file.getAbsolutePath()).count(BookList.class);
+    }
+
+    /**
+     * Counts the stored books that have both this name and this file's path. One query answers
+     * for the pair, so a match means that name and path belong to the same row.
+     */
+    private static int storedBook(String name, File file) {
+        return DataSupport.where("bookname = ? and bookpath = ?", name, file.getAbsolutePath())
+                .count(BookList.class);
+    }
 }
